On the baby tab, a user can expand the photos with no baby. That choice is lost when the system destroys the fragment and builds it again, for example after a configuration change: the group comes back collapsed and has to be opened by hand again. The tab should come back the way the user left it. If the no-baby photos were expanded, they should be loaded and expanded again without a tap once the recreated tab resumes. If they were collapsed, they stay collapsed. A tab opened fresh, with nothing to restore, should still start collapsed.

The expanded state of the no-baby group has exactly one home today. `onExpandChange` hands the flag to `ds().noBabySecGroup().setShowMore(expand)`, and nothing in the fragment records it. The data source is an instance field, `mDS`, which `ds()` fills with `new BabyDS()` the first time it is asked. So the choice lives exactly as long as one fragment object does.

That is fine while the object survives, but the platform is free to destroy a fragment and build another one from saved state. The new object has `mDS` equal to null, the first `ds()` call makes a fresh `BabyDS`, and its no-baby group probably starts in its default, collapsed state. The user who has opened the photos with no baby, and may be halfway through picking some out, finds them folded away and has to open them again.

The natural channel for this is the fragment's own saved instance state. It is written just when the platform may recreate the fragment, it is handed back to the recreated one, and it vanishes when the user really leaves. One boolean is enough, because the photos themselves can be loaded again from the data source.

I consider shared preferences and reject them. They would turn a momentary choice into a permanent setting: someone who expands the group once would then get it expanded, and reloaded, on every later start of the app. The class describes these photos as shown on demand, and a fresh tab should keep that meaning. Making the data source static or retaining it would also keep the flag, but it would keep a whole loaded object alive for the sake of one bit, and it would not survive the process being killed.

The fragment needs its own copy of the flag, since the only call I know on the group that touches the flag is `setShowMore`, whose result says whether the state changed, not what it is. I put that copy in `mNoBabyExpanded` and set it at the top of `onExpandChange`, before the check on `setShowMore`. Recording it outside the condition is deliberate: when `setShowMore(true)` reports no change, the group is expanded already, so true is still the right thing to remember.

Reading the value and acting on it are separate steps. In `onCreate` I only read the boolean, because there is no view yet and the parent has probably not set up its list. The actual expansion waits for `onResume`, after `super.onResume()`, which is the earliest point where the fragment is in the same stage as when a user could tap. A second field, `mRestoreNoBabyExpand`, carries the intention from one to the other.

For the expansion itself I call `onExpandChange(true)` instead of touching the group directly. Its comment says that the group is reloaded on expand and that the list is refreshed in both directions, and a restored group needs both: setting the flag alone on a new data source could show an expanded header with nothing beneath it. Going through the same method also means that restoring and tapping cannot drift apart later.

The restore has to happen once. `onResume` runs every time the user comes back to the screen, and expanding on each of those would be wrong if the group has been collapsed in between. So `onExpandChange` clears `mRestoreNoBabyExpand` on every call. The restore clears its own request that way, and any explicit choice that somehow arrives before the first resume replaces the remembered one instead of being overridden by it.

Take a user who expands the group and then rotates the device. Under the present lines `onExpandChange(true)` passes true to the old group, nothing is saved, and the new fragment resumes with only the page start reported, so the group is left as the new `BabyDS` makes it. Under the new lines the call also sets `mNoBabyExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads it and sets both fields to true, and `onResume` calls `onExpandChange(true)` on the new data source. The second resume finds `mRestoreNoBabyExpand` false and does nothing extra.

Now take a user who expands and then collapses before the rotation. The last call is `onExpandChange(false)`, so false is written and read back, both fields stay false, and the resume triggers no reload. A fragment created with no saved state gets a null bundle, skips the read and keeps the same false values. The tab manager creates the tab with a plain `new BabyFragment()`, and such an instance begins collapsed as it does now unless the platform hands it saved state.

One less obvious case is a fragment that is recreated and then saved again before it ever resumes. If the remembered value were only set by the restore, the second save would write false and the choice would be lost on the way. Because `onCreate` fills `mNoBabyExpanded` as well, the second save writes true again, and the expansion still happens whenever the fragment finally resumes.

Two things still have to be checked outside this class. The hosting activity must let the fragment manager bring the saved fragment back; if it always replaces it with a new one, the bundle never arrives and the tab simply starts collapsed as today. The other is that the restore may ask for the no-baby group while the parent's own first load is probably still running, so I want to see that the data source copes with that order, which a very quick tap could probably produce too.

A test should pin down the round trip: expand, save, create a second fragment from that bundle, resume it, and check that its no-baby group is expanded and was reloaded once. Next to it belong the collapsed round trip, a null bundle, a save between `onCreate` and the first resume, and a collapse after the restore followed by another pause and resume, where the group has to stay collapsed.

@@ -3,11 +3,14 @@
  * pieces: its data source, the detecting texts, the gallery launch and the empty view. Expanding
  * the no-baby group reloads that group and then refreshes the list. The empty view either reveals
  * the no-baby photos in place or opens the camera, depending on showSuggest. Page start and end
- * are reported under the same name in onResume and onPause.
+ * are reported under the same name in onResume and onPause. Whether the no-baby group is expanded
+ * is kept in the saved instance state, so a recreated fragment expands it again on its first
+ * resume.
  */
 package com.yy.yyalbum.baby;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yy.yyalbum.R;
@@ -18,9 +21,25 @@
 
 /**
  * The baby tab: baby albums, then the ungrouped baby photos found by face detection, then (on
- * demand) the photos with no baby.
+ * demand) the photos with no baby. The demand outlives a recreation of the fragment by the system,
+ * but a tab opened fresh starts with those photos hidden.
  */
 public class BabyFragment extends FaceFragment {
+    /** Key of the saved flag that tells whether the photos with no baby were shown. */
+    private static final String STATE_NO_BABY_EXPANDED = "baby_no_baby_expanded";
+
+    /**
+     * The last choice passed to onExpandChange, or the one read from the saved state. The data
+     * source is new in every fragment instance, so the choice has to be remembered here.
+     */
+    private boolean mNoBabyExpanded = false;
+
+    /**
+     * True from onCreate until the saved expansion has been applied, or until another choice has
+     * replaced it.
+     */
+    private boolean mRestoreNoBabyExpand = false;
+
     /**
      * Created lazily by ds(), so every caller reaches it through that method and never reads the
      * field directly.
@@ -52,6 +71,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here; the group is expanded in onResume, when the list is there to
+        // be refreshed. Setting mNoBabyExpanded too keeps the choice if the state is saved again
+        // before that.
+        if (null != savedInstanceState) {
+            mNoBabyExpanded = savedInstanceState.getBoolean(STATE_NO_BABY_EXPANDED, false);
+            mRestoreNoBabyExpand = mNoBabyExpanded;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The new-photo flag is cleared while the data source still exists, before the parent
         // tears the fragment down.
@@ -59,8 +90,24 @@
         super.onDestroy();
     }
 
-    /** Shows or hides the photos with no baby. */
+    /**
+     * Expands the photos with no baby again if they were shown when the state was saved. Does
+     * nothing on later calls, because onExpandChange drops the request.
+     */
+    private void restoreNoBabyExpand() {
+        if (mRestoreNoBabyExpand) {
+            onExpandChange(true);
+        }
+    }
+
+    /**
+     * Shows or hides the photos with no baby, and remembers the choice for a recreated fragment.
+     */
     public void onExpandChange(boolean expand) {
+        // Remembered even when the group is already in that state. Any choice made here also
+        // replaces a saved one that is still waiting to be applied.
+        mNoBabyExpanded = expand;
+        mRestoreNoBabyExpand = false;
         // Nothing happens unless setShowMore reports that the state changed. In that case the
         // group is reloaded only on expand, and the list is refreshed in both directions.
         if (ds().noBabySecGroup().setShowMore(expand)) {
@@ -119,6 +166,9 @@
 
     public void onResume() {
         super.onResume();
+        // After the parent has resumed, so the restored expansion meets the same conditions as a
+        // manual one.
+        restoreNoBabyExpand();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
         VLUmengAdapter.onPageStart("BabyFragment");
@@ -128,4 +178,11 @@
         super.onPause();
         VLUmengAdapter.onPageEnd("BabyFragment");
     }
+
+    /** Saves whether the photos with no baby are shown; the photos themselves are loaded again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_BABY_EXPANDED, mNoBabyExpanded);
+    }
 }
